When a swipe refresh fails while activities are already on screen, or when loading further activities fails, the view model drops the failure. The page state only carries an error for a failed refresh with no items, so the spinner stops and the user cannot tell that the list is stale or cut short. The screen should be able to learn about these failures, including which kind of load failed, and get each one once, even after the view is recreated. The list must stay visible, and the page state must keep its current values. Showing the message in the fragment is separate work.

onLoadStateChanged assigns error only when loadState.refresh is LoadState.Error and itemCount is 0. Leaving error null when items are present is deliberate, because the comment above the function says that this keeps the list visible. The side effect is that the failure goes nowhere. loadState.append is never consulted there, so a failed load of the next page is lost as well.

Take a refresh that fails with an IOException while itemCount is 5. Today loading is false, swipeRefreshed is false and error is null, which are the same values a successful refresh with 5 items gives. With the new code those three values are unchanged, but activitiesListErrorLiveData also holds a ListError with LoadType.REFRESH and that IOException. If refresh is NotLoading, append is an Error and itemCount is 20, the page state again looks like success today, whereas the new code publishes a ListError with LoadType.APPEND.

The obvious shortcut is to drop the itemCount == 0 condition and put every failure into the page state. That contradicts the documented reason for the condition, and the screen probably replaces the list with an error view when error is set. Another field on ActivitiesPageViewState is also a poor fit. The page state describes what is on screen and is copied on every update, while a failed refresh over a visible list is something to announce once. A separate LiveData keeps these two roles apart and matches how this class already exposes state. I keep the raw Throwable in ListError, so the screen can apply toDatingApiException itself, as the page state does for its own error. The LoadType lets it choose between a refresh message and a message about loading more.

Reporting once needs some care. ActivitiesFragment passes its load states and activitiesAdapter.itemCount to this function, and Paging keeps an Error in the combined states until that load runs again. An append update that arrives while refresh is still an Error would therefore announce the same refresh failure twice. I remember the last reported Throwable and compare it by identity. The memory is kept per load type, because refresh and append can both be in error, and a single slot would then alternate between the two and report both again on each update.

I deliberately do not clear that memory when a load leaves the Error state. A recreated view brings a fresh adapter, which may well pass through Loading before it receives the old Error again, and clearing at that point would repeat an old message. The cost is that a retry failing with the very same exception instance stays silent. That should be rare, since a failing call normally creates a new exception.

LiveData also redelivers its current value to a new observer. That helps when the failure has not been shown yet, but it would repeat a message that has. So the screen calls onListErrorShown after showing the error, which sets the value back to null. Observers must therefore accept null. Only the latest unseen failure is kept, which is enough for a short message. A refresh failure with no items still goes to the page state alone, while an append failure is reported whatever the item count, because the page state has no place for it. Prepend stays out, since an activity list that starts at its first page probably never loads backwards.

A test should pin down that a refresh Error with 5 items leaves the page error null and publishes one REFRESH error, and that the same Error with 0 items sets the page error and publishes nothing. It should also call onListErrorShown, pass the same states again and expect the value to remain null, then pass a new exception and expect it to be published. A last case should have refresh and append in error together and check that repeated calls report neither of them again.

@@ -2,7 +2,8 @@
  * Builds the paged activities stream once and turns paging load states into a single page state
  * for the screen. The flow is created in init and cached in viewModelScope, so a recreated view
  * collects the already loaded pages instead of starting over. The page state starts as a default
- * ActivitiesPageViewState, and every load-state update copies the previous value.
+ * ActivitiesPageViewState, and every load-state update copies the previous value. Failed loads
+ * that the page state leaves out are exposed separately as list errors, each reported once.
  */
 package com.dorririx.app.ui.home.notifications.activities
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.dorririx.app.data.remote.model.dating.response.user.activity.ActivityItemResponse
@@ -30,6 +32,19 @@
     val activitiesPageViewStateLiveData: LiveData<ActivitiesPageViewState> =
         _activitiesPageViewStateLiveData
 
+    /** A failed load that the page state does not carry; loadType tells which load it was. */
+    data class ListError(val loadType: LoadType, val error: Throwable)
+
+    private val _activitiesListErrorLiveData = MutableLiveData<ListError?>()
+
+    /** The latest list error not yet shown, or null. Call [onListErrorShown] after showing it. */
+    val activitiesListErrorLiveData: LiveData<ListError?> =
+        _activitiesListErrorLiveData
+
+    // Paging repeats an Error state until that load runs again, and a recreated view receives it
+    // once more, so the last reported error is remembered per load type.
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
     val activitiesPagingFlow: Flow<PagingData<ActivityItemResponse>>
 
     init {
@@ -44,6 +59,9 @@
      * Example: refresh Loading with 0 items gives loading; Loading with 5 items gives
      * swipeRefreshed; Error with 5 items leaves error null so the list stays visible; NotLoading
      * with 0 items marks the page empty.
+     *
+     * A refresh Error with items present, and any append Error, goes to
+     * [activitiesListErrorLiveData] instead of the page state.
      */
     fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
         val loading = loadState.refresh == LoadState.Loading && itemCount == 0
@@ -51,6 +69,9 @@
         var error: Throwable? = null
         if (loadState.refresh is LoadState.Error && itemCount == 0)
             error = (loadState.refresh as LoadState.Error).error
+        else
+            reportListError(LoadType.REFRESH, loadState.refresh)
+        reportListError(LoadType.APPEND, loadState.append)
 
         _activitiesPageViewStateLiveData.value =
             activitiesPageViewStateLiveData.value?.copy(
@@ -61,4 +82,18 @@
             )
     }
 
+    /** Clears the current list error, so that a recreated view does not show it again. */
+    fun onListErrorShown() {
+        _activitiesListErrorLiveData.value = null
+    }
+
+    private fun reportListError(loadType: LoadType, loadState: LoadState) {
+        val error = (loadState as? LoadState.Error)?.error ?: return
+        if (reportedErrors[loadType] === error)
+            return
+
+        reportedErrors[loadType] = error
+        _activitiesListErrorLiveData.value = ListError(loadType, error)
+    }
+
 }
